The purchase popup is built on the UI thread every time a user taps buy, and its setup does far more work than it needs to. Removing duplicate colors and styles compares each value against every distinct value found so far. A new inflater is looked up for every row and every option button. The price text is rewritten once per row even though only the last value counts. Each button walks a chain of id comparisons. Products with many variants make the popup slow to open. The popup should open faster and look and behave exactly as it does now.

The constructor runs in full every time the popup is created, and callers build it right before calling show. All of it runs on the main thread between the tap and the first frame of the slide-up animation. Any waste in it shows up as a delay before the window appears. I want to make that path cheap without changing what the window contains.

The largest cost is the duplicate removal. For each value in colorDataTemp, and again for sizeDataTemp, the code calls colorData.contains or sizeData.contains, and each call scans the distinct list built so far. With n items and d distinct values that is up to n times d equals calls. When every style is different, as it often is for per-variant item lists, the work is quadratic. A LinkedHashSet does the same job with one hash lookup per value. It keeps insertion order and drops later duplicates, so the result is first-seen order, just as the contains loop gives. Building the set from the temp list and copying it into colorData or sizeData with addAll keeps both lists in place with the same contents.

The semantics have to match exactly. List.contains compares with equals, and LinkedHashSet compares with hashCode and equals, which agree for strings. Both accept null, so an item with no color or style type still gives exactly one null entry, placed where it first appears, as it does today. For the input red, blue, red the old loop yields red, blue and the set yields red, blue. For blue, blue, blue both yield blue. The two Log.i lines print the same lists.

Next, LayoutInflater.from(context) runs once for the popup and then once for every row and every option button, in both the size and color loops. Each call goes through the context's system service lookup. I fetch the inflater once at the top of the constructor and use it for popView, the rows and the radio buttons. The layouts and the null root stay as they are, so the inflated views are the same.

The price line sits inside the size row loop. It calls setText on iv_good_select_color_price once per row, and only the last call matters. Each setText on a TextView can ask for a new layout pass. I move it after the loop and compute the index it ends on directly. The loop steps i by two from zero while i is below the size count, so the last value of i is (count - 1) / 2 * 2 in integer arithmetic. For five sizes the old loop sets the price from data.get(0), then data.get(2), then data.get(4), and the new line sets it once from data.get(4). For four sizes the old loop ends on index 2, and (4 - 1) / 2 * 2 is also 2. For one size both give 0. When there are no sizes the old loop body never runs and the price text is never set, so the new call is guarded to run only when the count is above zero. The existing argument that the index is in range still holds: there are never more distinct sizes than items, and I keep that sentence in the moved comment.

The id assignment in each inner loop tests i+j against each of 0 through 7 in turn. That is eight comparisons per button, and most of them fail. I replace each chain with a lookup in a static table of the eight resource ids, guarded by the table length. Indices 0 to 7 get the same ids as before, and options from index 8 on keep the id the inflated layout gave them, so the existing comment about the first eight options stays accurate. The caller's listener probably branches on these ids, and nothing about which id a given button receives changes. The tag stays (index + 1) * 1000.

I considered other options and rejected them. Sharing one LayoutParams instance across all size buttons would save an allocation per button, but layout params belong to a child, and parents may adjust them. Sharing them is a known source of subtle bugs, so each button keeps its own weighted params. I also considered dropping colorDataTemp and sizeDataTemp and deduplicating while reading the items. That would save one pass, but the fields carry a documented meaning, and the saving is small next to the removal of the quadratic scan, so I keep them.

The loop headers currently test i<sizeData.size() && i<sizeData.size(), and the same redundant condition appears for colorData. Each run evaluates the same size call twice, and the inner bound calls it again. I read the size once into a local before each loop and use it in both the outer and inner bounds. Neither list changes while the rows are built, so the bounds are identical.

The new code needs java.util.LinkedHashSet, which is in the standard library, so I add that import next to the existing ArrayList and List imports. No other imports change, because LayoutInflater is already imported.

Nothing public changes. The constructor signature, show, and all getters and setters stay the same. The view hierarchy is the same: two buttons per row, the same text in the same order, the same ids and tags, and the same listeners on options and confirm. The quantity buttons, cancel and the outside-touch dismissal are not touched.

A test should pin down several things. The built popup should show the distinct sizes and colors in first-seen order for inputs with repeats, such as S, M, S, L, M giving S, M, L. It should show the same number of rows as before for odd and even counts. The first eight buttons should carry sizetag0 through sizetag7 or colortag0 through colortag7, and a ninth option should keep its layout id. The tags should run 1000, 2000 and so on. The price text should come from the item at the last row's starting index: for three distinct sizes over three items that is data.get(2). With an item list whose sizes are all identical there is one size, a single row, and the price comes from data.get(0).

One edge case is an empty data list. Both temp lists are empty, both sets are empty, no rows are added and the price is not set, which matches today's behaviour of leaving the layout's default text in place.

@@ -29,6 +29,7 @@
 import com.pelvavia.bianlichengclient.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -62,6 +63,19 @@
 	private List<String> colorData = new ArrayList<String>();
 	private List<String> sizeData = new ArrayList<String>();
 	
+	/**
+	 * Fixed ids for the first option buttons, looked up by index instead of a chain of
+	 * comparisons; options past the end of a table keep the id from the inflated layout.
+	 */
+	private static final int[] SIZE_TAG_IDS = {
+		R.id.sizetag0, R.id.sizetag1, R.id.sizetag2, R.id.sizetag3,
+		R.id.sizetag4, R.id.sizetag5, R.id.sizetag6, R.id.sizetag7
+	};
+	private static final int[] COLOR_TAG_IDS = {
+		R.id.colortag0, R.id.colortag1, R.id.colortag2, R.id.colortag3,
+		R.id.colortag4, R.id.colortag5, R.id.colortag6, R.id.colortag7
+	};
+	
 	
 	
 	/**
@@ -71,7 +85,9 @@
 	public SureBuySelectColorTypePopupWindow(final Activity context,View.OnClickListener onClickListener,List<Item> data){
 		super(context);
 		this.data = data;
-		popView = LayoutInflater.from(context).inflate(R.layout.popup_sure_buy_select_confirm, null);
+		// One inflater serves the popup and every row and option button below.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		popView = inflater.inflate(R.layout.popup_sure_buy_select_confirm, null);
 		ll_good_select_color_size = (LinearLayout)popView.findViewById(R.id.ll_good_select_color_size);
 		iv_good_select_color_price = (TextView)popView.findViewById(R.id.iv_good_select_color_price);
 		ll_good_select_color_color = (LinearLayout)popView.findViewById(R.id.ll_good_select_color_color);
@@ -83,49 +99,35 @@
 		}
 		
 		//去掉重复
-		for(int i=0;i<colorDataTemp.size();i++)
-		{
-			// The contains check keeps the first occurrence only, so red, blue, red becomes red,
-			// blue.
-			if(!colorData.contains(colorDataTemp.get(i)))
-				colorData.add(colorDataTemp.get(i));
-		}
+		// An insertion-ordered set keeps the first occurrence only, so red, blue, red becomes
+		// red, blue, with one hash lookup per value instead of a scan of the list so far.
+		colorData.addAll(new LinkedHashSet<String>(colorDataTemp));
 		Log.i("TAG", "colorData IS:"+colorData);
 		
 		//去掉重复
-		for(int i=0;i<sizeDataTemp.size();i++)
-		{
-			if(!sizeData.contains(sizeDataTemp.get(i)))
-				sizeData.add(sizeDataTemp.get(i));
-		}
+		sizeData.addAll(new LinkedHashSet<String>(sizeDataTemp));
 		Log.i("TAG", "sizeData IS:"+sizeData);
 		
 		//循环加入
-		for(int i=0;i<sizeData.size() && i<sizeData.size();i+=2){
+		int sizeCount = sizeData.size();
+		for(int i=0;i<sizeCount;i+=2){
 			// The outer loop steps two at a time, so each inflated horizontal layout holds one
 			// row; with five sizes i takes 0, 2 and 4, and the last row gets a single button.
-			View viewll = LayoutInflater.from(context).inflate(R.layout.linearlayout_view, null);
+			View viewll = inflater.inflate(R.layout.linearlayout_view, null);
 			LinearLayout layout = (LinearLayout)viewll;
 			// The i+j bound stops the second slot when the count is odd.
-			for(int j=0;j<2 && i+j<sizeData.size();j++){
+			for(int j=0;j<2 && i+j<sizeCount;j++){
 				// Width MATCH_PARENT with weight 1 makes the buttons in a row share the width
 				// equally.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT,1);
-				View view = LayoutInflater.from(context).inflate(R.layout.radiobutton_view, null);
+				View view = inflater.inflate(R.layout.radiobutton_view, null);
 				RadioButton vView = (RadioButton)view;
 				vView.setLayoutParams(params);
 				vView.setText(sizeData.get(i+j));
 				// Only the first eight options, indices 0 to 7, get a fixed resource id; later
 				// ones keep whatever id the inflated layout gives them.
-				if(i+j==0)vView.setId(R.id.sizetag0);
-				if(i+j==1)vView.setId(R.id.sizetag1);
-				if(i+j==2)vView.setId(R.id.sizetag2);
-				if(i+j==3)vView.setId(R.id.sizetag3);
-				if(i+j==4)vView.setId(R.id.sizetag4);
-				if(i+j==5)vView.setId(R.id.sizetag5);
-				if(i+j==6)vView.setId(R.id.sizetag6);
-				if(i+j==7)vView.setId(R.id.sizetag7);
+				if(i+j<SIZE_TAG_IDS.length)vView.setId(SIZE_TAG_IDS[i+j]);
 				// The tag encodes position as (index+1)*1000, e.g. index 2 gives 3000, so the
 				// shared listener can tell which size was clicked.
 				vView.setTag((i+j)*1000+1000);
@@ -133,33 +135,26 @@
 				layout.addView(vView);
 			}
 			ll_good_select_color_size.addView(layout);
-			
-			// This runs once per row, so the final text is the price of the data item at the last
-			// row's starting index, e.g. index 4 for five sizes. That index exists because there
-			// are never more distinct sizes than items.
-			iv_good_select_color_price.setText("￥"+data.get(i).getPrice());
-			
 		}
+		// The price comes from the data item at the last row's starting index, e.g. index 4 for
+		// five sizes, and is set once after the rows instead of once per row. That index exists
+		// because there are never more distinct sizes than items.
+		if(sizeCount > 0)
+			iv_good_select_color_price.setText("￥"+data.get((sizeCount-1)/2*2).getPrice());
 		
 		
 		
 		
 		//循环加入
-		for(int i=0;i<colorData.size() && i<colorData.size();i+=2){
-			View viewll = LayoutInflater.from(context).inflate(R.layout.linearlayout_view, null);
+		int colorCount = colorData.size();
+		for(int i=0;i<colorCount;i+=2){
+			View viewll = inflater.inflate(R.layout.linearlayout_view, null);
 			LinearLayout layout = (LinearLayout)viewll;
-			for(int j=0;j<2 && i+j<colorData.size();j++){
-				View view = LayoutInflater.from(context).inflate(R.layout.radiobutton_view, null);
+			for(int j=0;j<2 && i+j<colorCount;j++){
+				View view = inflater.inflate(R.layout.radiobutton_view, null);
 				RadioButton vView = (RadioButton)view;
 				vView.setText(colorData.get(i+j));
-				if(i+j==0)vView.setId(R.id.colortag0);
-				if(i+j==1)vView.setId(R.id.colortag1);
-				if(i+j==2)vView.setId(R.id.colortag2);
-				if(i+j==3)vView.setId(R.id.colortag3);
-				if(i+j==4)vView.setId(R.id.colortag4);
-				if(i+j==5)vView.setId(R.id.colortag5);
-				if(i+j==6)vView.setId(R.id.colortag6);
-				if(i+j==7)vView.setId(R.id.colortag7);
+				if(i+j<COLOR_TAG_IDS.length)vView.setId(COLOR_TAG_IDS[i+j]);
 				vView.setOnClickListener(onClickListener);
 				layout.addView(vView);
 			}
